An episode card that is given no artwork colors always takes its default colors from the card theme's primary color. A screen that wants a card tinted to match a particular podcast must therefore assemble a complete color set itself. Let whoever creates the card supply just one color for those defaults to be based on. Cards that don't supply one, or that pass full artwork colors, must look as they do today.

When `artwork` is null, `invoke` calls `Logger2.defaultArtwork` with the `primary` value consumed from `LocalCardColors.KEY`, and that is the only color it passes; the other color arguments are `0L`. The constructor offers just two choices: a finished `ActionColors`, or null and the theme's primary. Nothing sits in between, so a creator who only wants a different tint has to build the whole `ActionColors` and loses the defaulting this class already does.

I want a nullable `Long accentColor` on the card, used as the base color in the null-artwork branch. Null means "use the card's primary", which is the present behavior. I prefer a boxed value to a reserved number because the call already passes `0L` in its other color positions, and treating `0L` as "not set" would quietly swallow a color someone may have chosen. Changing the theme color around the card would be another route, but it would probably affect more than the default artwork, so it is too broad for this. The `61` argument can stay: the same single color position is filled as before, only with a value from a different source.

The existing twelve-argument constructor has to keep working, since other code probably creates this object with it. I keep its signature and have it delegate to the wider one with a null accent. `PodcastEpisodeScreenContent` goes through `EpisodeContentKt.PodcastEpisodeContent` and passes no accent, so it needs no change; offering the option from that entry point would be a separate step. Explicit artwork still wins: if both are given, the accent is ignored, because the non-null branch never looks at it. I state that next to the field so nobody expects the two to be blended.

The color choice belongs inside the group that starts with key `-1580584501`, so the two artwork branches keep their own keys and switching between them behaves as it does now. The theme is consumed only when no accent is given. That should be safe because `consume` is a read and probably takes no remembered slot, though it is worth checking on a card whose accent goes from null to a value between compositions. The comment above the branch says colors come from the card's primary color, which would no longer always hold, so it has to be reworded too.

Take a theme primary of `0xFF112233L` and null artwork. Today `defaultArtwork` always receives `0xFF112233L`. With the option, a null accent still gives `0xFF112233L`, while an accent of `0xFFAA5500L` gives `0xFFAA5500L`. An accent of `0L` is passed on as `0L` rather than replaced by the primary. A test should pin down those three cases, plus one where both artwork and an accent are supplied and the supplied `ActionColors` reaches the card untouched. Building the object through the twelve-argument constructor should leave `accentColor` null.

@@ -24,8 +24,11 @@
     public final EpisodeCallbacks callbacks;
     public final Modifier modifier;
     public final DownloadState strings;
+    // Base color for the default artwork colors; null means the card's primary color. It is
+    // ignored when artwork is supplied.
+    public final Long accentColor;
 
-    public PodcastEpisodeContent(PodcastEpisodeRenderer playerState, ActionColors artwork, NowPlayingState scope, EpisodeActionHandler navigator, PodcastEpisode episode, EpisodeRowRenderConfig sheetState, boolean isPlaying, Callback2 onDismiss, PageRepository theme, EpisodeCallbacks callbacks, Modifier modifier, DownloadState strings) {
+    public PodcastEpisodeContent(PodcastEpisodeRenderer playerState, ActionColors artwork, NowPlayingState scope, EpisodeActionHandler navigator, PodcastEpisode episode, EpisodeRowRenderConfig sheetState, boolean isPlaying, Callback2 onDismiss, PageRepository theme, EpisodeCallbacks callbacks, Modifier modifier, DownloadState strings, Long accentColor) {
         this.playerState = playerState;
         this.artwork = artwork;
         this.scope = scope;
@@ -38,6 +41,12 @@
         this.callbacks = callbacks;
         this.modifier = modifier;
         this.strings = strings;
+        this.accentColor = accentColor;
+    }
+
+    // Creates a card without an accent color, so default artwork follows the card's primary color.
+    public PodcastEpisodeContent(PodcastEpisodeRenderer playerState, ActionColors artwork, NowPlayingState scope, EpisodeActionHandler navigator, PodcastEpisode episode, EpisodeRowRenderConfig sheetState, boolean isPlaying, Callback2 onDismiss, PageRepository theme, EpisodeCallbacks callbacks, Modifier modifier, DownloadState strings) {
+        this(playerState, artwork, scope, navigator, episode, sheetState, isPlaying, onDismiss, theme, callbacks, modifier, strings, null);
     }
 
     @Override
@@ -53,11 +62,19 @@
             PodcastEpisodeRenderer playerState = this.playerState;
             PodcastPlayer playerApi = playerState.dataSource;
             ActionColors artwork = this.artwork;
-            // With null artwork, colors are built from the card's primary color; each branch uses
-            // its own group key so switching between them stays consistent.
+            // With null artwork, colors are built from the accent color, or from the card's primary
+            // color when no accent is set; each branch uses its own group key so switching between
+            // them stays consistent.
             if (artwork == null) {
                 composerImpl.startGroup(-1580584501);
-                artwork = Logger2.defaultArtwork(0L, ((CardColors) composerImpl.consume(LocalCardColors.KEY)).primary, 0L, 0L, 0L, composerImpl, 61);
+                Long accentColor = this.accentColor;
+                long baseColor;
+                if (accentColor != null) {
+                    baseColor = accentColor;
+                } else {
+                    baseColor = ((CardColors) composerImpl.consume(LocalCardColors.KEY)).primary;
+                }
+                artwork = Logger2.defaultArtwork(0L, baseColor, 0L, 0L, 0L, composerImpl, 61);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(-1580585338);
